The shopping cart service interface is hard to use correctly from its comments alone. The two store list endpoints carry the same one-line comment, so nothing says how they differ. The order-placing endpoint is named as if it calculated a card fee. Most methods never say what the request body or the store id is, or when the request is sent. I want every endpoint documented in the file's existing style. I also want the order call reachable under an honest name, while every current caller keeps compiling and behaving exactly as it does now.

The interface is a plain Retrofit declaration. Each method pairs an HTTP annotation with a path and returns either an RxJava Observable or, in one case, a Retrofit Call. The file's header comment already explains the big picture, but the per-method comments are thin. Only CartGetPage documents its parameter, and none documents what it returns. Someone wiring up a new screen has to guess.

The most confusing spot is the pair StoreGetListAsync and StoreGetList. Both are annotated with GET on shoppingCart/getList and both take a storeId query parameter. Both carry the identical comment 获取商品列表. The only difference is the return type, Call versus Observable. That is exactly what a reader needs to be told: the Call is not yet executed, and the caller has to run execute or enqueue on it. The Observable fires the request when subscribed. I want each comment to say which form it is and to link to its twin.

The second problem is naming. CartGetCalCardFee posts to myOrder/shopCartAckMallOrder and returns ShopCartAckMallOrderResponce. Its own comment says 购物车下单, so it places an order, yet its name reads like a fee calculation next to CartGetCalFee. ShopCartFragment calls it by that name through RetrofitPresenter.request. Renaming it outright would break that caller.

I considered making the honest name a Java default method that delegates to the old one. Retrofit's handling of default methods on Android depends on the platform level and library version, so that is a risk for no gain here. A cleaner option is a second abstract method, CartAckMallOrder, carrying the same POST annotation, path and body parameter. The old method stays, marked @Deprecated with a @deprecated tag pointing at the new one. Retrofit treats each annotated method independently, so both produce identical requests. The caller still compiles; it just gets a deprecation warning that nudges the migration. The server contract does not change at all: same path, same method, same body.

For the remaining endpoints the fix is documentation only, written in Chinese to match the existing comments and using the same @param phrasing, Json格式的转换的实体, that CartGetPage already uses.

CartGetPage gets a note that it pages the cart and an @return saying the request fires on subscription. CartGetCalFee gets the body described as carrying the selected cart items, and the result as the price summary for them, which matches TotalPriceEty and the existing 获取购物车选中商品价格 wording.

CartAdd gets its parameter and return documented. Because CartAdd, CartDelBatch and CartAddOrCancelCollect all return BaseResponse<Object>, I note that the data is received only as Object.

CartDelBatch deserves a remark that it is a DELETE carrying a body. The @HTTP annotation with hasBody = true shows this, and it is unusual enough to trip up anyone who builds a similar call by hand. getMaAndRpInfo is documented with its storeId parameter; I leave the Ma and Rp abbreviations in the path as they stand and do not try to expand them. getRedPacketTemplateList takes no arguments and returns a list of RedPacketTemplateListResponce, and its comment says so. CartAddOrCancelCollect gets the usual body and return lines.

Edge cases are few because no behaviour changes. The main one is that the deprecated and new order methods must keep exactly the same annotations. If they drift apart, the two names stop being interchangeable. The deprecation comment states that both hit the same endpoint, so a later maintainer changing one knows to change the other.

The file header still holds. It says most methods return an Observable and StoreGetListAsync returns a Call. CartAckMallOrder is another Observable, so that sentence remains true, and placing a cart order is still listed among the jobs.

As an example, the fragment's current call, CartGetCalCardFee(body), builds a POST to myOrder/shopCartAckMallOrder today and will build the very same POST afterwards, only with a compiler warning. CartAckMallOrder(body) with the same body builds an identical request and emits a ShopCartAckMallOrderResponce in the same BaseResponse wrapper. Likewise, StoreGetListAsync("12") still returns an unexecuted Call for shoppingCart/getList?storeId=12; only its comment changes.

A test worth having would create the service through Retrofit with a mock web server. It would invoke both CartGetCalCardFee and CartAckMallOrder with the same body and assert that the recorded requests share the method, path and body. A second check would confirm that CartDelBatch still sends a DELETE with a body. That pins down the only invariant this change introduces.

@@ -31,53 +31,94 @@
 public interface ShoppingCartService {
 
     /**
-     * 获取购物车数据
+     * 分页获取购物车数据
      *
-     * @param body Json格式的转换的实体
+     * @param body Json格式的转换的实体，包含分页条件
+     * @return 订阅后发起请求，返回当前页的购物车数据
      */
     @POST("shoppingCart/getPage")
     Observable<BaseResponse<CartListEty>> CartGetPage(@Body RequestBody body);
 
 
     /**
-     * 获取商品列表
+     * 获取指定店铺在购物车中的商品列表（Call 形式）
+     * <p>
+     * 与 {@link #StoreGetList(String)} 请求同一接口，返回的 Call 尚未执行，
+     * 需由调用方自行 execute 或 enqueue。
+     *
+     * @param storeId 店铺 id
+     * @return 尚未执行的 Call
      */
     @GET("shoppingCart/getList")
     Call<BaseResponse<List<StoreListEty>>> StoreGetListAsync(@Query("storeId") String storeId);
 
     /**
-     * 获取商品列表
+     * 获取指定店铺在购物车中的商品列表（Observable 形式）
+     * <p>
+     * 与 {@link #StoreGetListAsync(String)} 请求同一接口，订阅后才发起请求。
+     *
+     * @param storeId 店铺 id
+     * @return 订阅后发起请求，返回商品列表
      */
     @GET("shoppingCart/getList")
     Observable<BaseResponse<List<StoreListEty>>> StoreGetList(@Query("storeId") String storeId);
 
     /**
      * 获取购物车选中商品价格
+     *
+     * @param body Json格式的转换的实体，包含选中的购物车商品
+     * @return 订阅后发起请求，返回选中商品的价格汇总
      */
     @POST("shoppingCart/getCalFee")
     Observable<BaseResponse<TotalPriceEty>> CartGetCalFee(@Body RequestBody body);
 
     /**
      * 购物车下单
+     *
+     * @param body Json格式的转换的实体
+     * @return 订阅后提交订单，返回下单结果
      */
+    @POST("myOrder/shopCartAckMallOrder")
+    Observable<BaseResponse<ShopCartAckMallOrderResponce>> CartAckMallOrder(@Body RequestBody body);
+
+    /**
+     * 购物车下单
+     *
+     * @param body Json格式的转换的实体
+     * @return 订阅后提交订单，返回下单结果
+     * @deprecated 名称与实际行为不符（并非计算费用），请改用 {@link #CartAckMallOrder(RequestBody)}，
+     * 两者请求同一接口，修改时需保持一致。
+     */
+    @Deprecated
     @POST("myOrder/shopCartAckMallOrder")
     Observable<BaseResponse<ShopCartAckMallOrderResponce>> CartGetCalCardFee(@Body RequestBody body);
 
     /**
      * 加入购物车
+     *
+     * @param body Json格式的转换的实体
+     * @return 订阅后发起请求，data 仅以 Object 接收
      */
     @POST("shoppingCart/add")
     Observable<BaseResponse<Object>> CartAdd(@Body RequestBody body);
 
     /**
-     * 删除 单条或者多条数据
+     * 批量删除购物车商品，单条或者多条数据
+     * <p>
+     * 注意：这是带请求体的 DELETE 请求。
+     *
+     * @param body Json格式的转换的实体，包含要删除的购物车商品
+     * @return 订阅后发起请求，data 仅以 Object 接收
      */
     @HTTP(method = "DELETE", path = "shoppingCart/delBatch", hasBody = true)
     Observable<BaseResponse<Object>> CartDelBatch(@Body RequestBody body);
 
 
     /**
-     * 获取所有卡券
+     * 获取指定店铺的所有卡券
+     *
+     * @param storeId 店铺 id
+     * @return 订阅后发起请求，返回该店铺的卡券信息
      */
     @GET("store/getMaAndRpInfo")
     Observable<BaseResponse<StoreTicketAllBean>> getMaAndRpInfo(@Query("storeId") String storeId);
@@ -85,6 +126,8 @@
 
     /**
      * 获取红包模板
+     *
+     * @return 订阅后发起请求，返回红包模板列表
      */
     @GET("store/getRedPacketTemplateList")
     Observable<BaseResponse<List<RedPacketTemplateListResponce>>> getRedPacketTemplateList();
@@ -92,6 +135,9 @@
 
     /**
      * 加入或取消收藏
+     *
+     * @param body Json格式的转换的实体
+     * @return 订阅后发起请求，data 仅以 Object 接收
      */
     @POST("home/addOrCancelCollect")
     Observable<BaseResponse<Object>> CartAddOrCancelCollect(@Body RequestBody body);
